When a split download fails or is cut short, the log rarely says why. A failure is logged as a bare "onDownloadFailed" with no reason code and no package. A failure that arrives after the download has already stopped disappears without any trace. An oversized download gives no byte counts. An empty split list, an already-complete download and the switch to the universal apk each leave nothing or almost nothing in the log.

Every way a split download ends should leave a log line with its cause, the package and the relevant numbers, so a failed upgrade can be explained from the log alone.

The downloader has several ways to end, and most of them leave only a generic log line. `startDownload` logs the package name and nothing more. It then either reports failure for a null or empty split list, reports success because everything is already on disk, or submits one task per split. The first two outcomes write nothing of their own. The empty-list case reaches `notifyDownloadFailed(20001)`, which logs "stopDownload" from `stopDownload` and then "onDownloadFailed". Neither line says the split list was the problem.

`notifyDownloadFailed` is the main weak spot. When `BaseUpgradeSDKInner.downloadStopped` is already set, it returns without a word. Otherwise it stops everything and logs "onDownloadFailed" with no reason code and no package name. That means the one line marking the end of a failed download does not carry the `rc` that caused it. A later failure from another split, swallowed because the first one already stopped things, leaves no trace at all. I want the delivered failure to log `rc` and `packageName`, and I want the suppressed one to log the same with a note that it was dropped.

I also move the failure line ahead of `stopDownload()`. That way the cause appears in the log before the stop and cancel lines it triggers. This only changes the order of log output. The flag check, the stop and the posted dispatch stay exactly as they are.

The oversize check in `onDownloadProgress` needs numbers. When `totalProgress` exceeds 100, the code reports 20005, deletes the split file and returns, and it logs none of the values that led there. Take `totalSize` of 2000 and a shared total that reaches 2100 after a split reports more than its declared size. Then `totalProgress` is 2100*100/2000 = 105. Today the log shows only "stopDownload" and "onDownloadFailed". With the change it also shows the feature name, the file's reported byte count, the declared `dto.getSize()`, the shared total 2100, the total size 2000 and the progress 105. After that comes a line with the file path and whether `file.delete()` actually succeeded.

To log the same total that produced the percentage, I read `downloadedBytes` from the atomic once into a local and compute `totalProgress` from that local. The arithmetic is unchanged. It is simply no longer possible for the logged total to differ from the value that was compared against 100. The return value of `delete()` was ignored before and is now only logged.

`cancelAllTasks` runs on every stop and every delivered failure, and it is silent. I keep calling `cancel(interrupt)` on every future, as today, and count how many calls returned true. `FutureTask.cancel` returns false for a task that has already completed or been cancelled, so the complement gives the number of tasks that were already over. The universal task's `cancel(true)` result is logged the same way. The line also carries the `interrupt` argument and the number of split tasks. This tells apart a stop that cut running work from one that arrived after everything had finished. I considered checking `isDone()` before cancelling, but that changes which calls are made. Counting the return value keeps the calls identical.

`startUniversalDownload` is the point where the whole strategy changes from splits to one apk, and it logs nothing. The caller logs a "retry time reach" message first, but not which outcome followed. I add one line when the fallback actually starts, carrying the split count, `finishedCount` and the shared byte total at that moment. I add another when a later caller returns early because `universalTask` is already set. `splitFiles` cannot be null here, because this method is only reached from a task's error callback, and tasks exist only after the non-empty check in `startDownload`. The lines go inside the synchronized method, so the early-return message and the start message cannot interleave for the same instance.

At the start of `startDownload` I add the split count, `totalSize` and the download directory to the existing line. For the two early exits I log which condition fired: "null" versus "empty" for the split list, and the directory for the already-complete case. I concatenate `downloadDir` rather than calling `getAbsolutePath()` on it, so the logging itself cannot throw where the original code would not have. `BundleUpgradeSDKInner` keeps calling `create`, `startDownload`, `isDownloading` and `stopDownload` exactly as before. No signature, return value or listener callback changes, only what goes to the log.

A test would drive a split whose reported bytes push the total past the declared size and check that 20005 is still delivered once and the file is removed. It would then fail two splits in a row and check that listeners still get exactly one `onDownloadFail`, while the second reason code is logged as suppressed. Finally it would trigger the universal fallback twice and confirm that only one `AsyncDownloadTask` is created and that the second call logs its early return.

@@ -134,7 +134,10 @@
 
     public void startDownload() {
 
-        LogUtil.info("upgrade_download", " startDownload, packageName=" + packageName);
+        LogUtil.info("upgrade_download", " startDownload, packageName=" + packageName
+                + ", splitCount=" + (splitFiles == null ? 0 : splitFiles.size())
+                + ", totalSize=" + totalSize
+                + ", downloadDir=" + downloadDir);
 
         // Start is reported before validation, so listeners see a start even when the call fails
         // or succeeds immediately below.
@@ -143,6 +146,8 @@
         // An empty or absent split list is reported as failure, which also stops this instance
         // through notifyDownloadFailed.
         if (splitFiles == null || splitFiles.size() == 0) {
+            LogUtil.info("upgrade_download", "no split files to download, packageName="
+                    + packageName + ", splitFiles=" + (splitFiles == null ? "null" : "empty"));
             notifyDownloadFailed(20001);
             return;
         }
@@ -150,6 +155,8 @@
         // When all splits are already on disk, success is reported with a null file and no task is
         // submitted.
         if (SplitFileChecker.isDownloadComplete(downloadDir, packageName, upgradeInfo)) {
+            LogUtil.info("upgrade_download", "all split files already downloaded, packageName="
+                    + packageName + ", downloadDir=" + downloadDir);
             notifyDownloadSuccess(null);
             return;
         }
@@ -190,11 +197,22 @@
                     // Example: totalSize 2000 and 500 bytes received gives 500*100/2000 = 25; a
                     // result above 100 means more bytes than the declared sizes, which is reported
                     // as failure and the file is deleted.
-                    int totalProgress
-                            = (int) (SplitDownloader.this.downloadedBytes.get() * 100 / totalSize);
+                    long totalDownloaded = SplitDownloader.this.downloadedBytes.get();
+                    int totalProgress = (int) (totalDownloaded * 100 / totalSize);
                     if (totalProgress > 100) {
+                        LogUtil.info("upgrade_download",
+                                "downloaded bytes exceed declared size, packageName=" + packageName
+                                        + ", featureName=" + featureName
+                                        + ", fileBytes=" + downloadedBytes
+                                        + ", declaredFileSize=" + dto.getSize()
+                                        + ", totalBytes=" + totalDownloaded
+                                        + ", totalSize=" + totalSize
+                                        + ", totalProgress=" + totalProgress);
                         notifyDownloadFailed(20005);
-                        file.delete();
+                        boolean deleted = file.delete();
+                        LogUtil.info("upgrade_download",
+                                "oversized split file deleted=" + deleted
+                                        + ", path=" + file.getAbsolutePath());
                         return;
                     }
                     // Report only when the overall progress grows or enough new bytes arrived
@@ -373,15 +391,28 @@
      */
     private void cancelAllTasks(boolean interrupt) {
         cancelled.set(true);
+        int cancelledCount = 0;
+        int alreadyOverCount = 0;
         if (tasks != null) {
             for (FutureTask task : tasks) {
-                task.cancel(interrupt);
-            }
-        }
-
+                if (task.cancel(interrupt)) {
+                    cancelledCount++;
+                } else {
+                    alreadyOverCount++;
+                }
+            }
+        }
+
+        String universalState = "none";
         if (universalTask != null) {
-            universalTask.cancel(true);
-        }
+            universalState = "cancelled=" + universalTask.cancel(true);
+        }
+        LogUtil.info("upgrade_download", "cancelAllTasks, packageName=" + packageName
+                + ", interrupt=" + interrupt
+                + ", splitTasks=" + (tasks == null ? 0 : tasks.size())
+                + ", cancelled=" + cancelledCount
+                + ", alreadyOver=" + alreadyOverCount
+                + ", universalTask=" + universalState);
     }
 
     /**
@@ -391,8 +422,14 @@
      */
     private synchronized void startUniversalDownload() {
         if (universalTask != null) {
-            return;
-        }
+            LogUtil.info("upgrade_download",
+                    "universal apk download already started, packageName=" + packageName);
+            return;
+        }
+        LogUtil.info("upgrade_download", "start universal apk download, packageName=" + packageName
+                + ", splitCount=" + splitFiles.size()
+                + ", finishedCount=" + finishedCount.get()
+                + ", downloadedBytes=" + downloadedBytes.get());
         stopDownload();
         BaseUpgradeSDKInner.downloadStopped = false;
         universalTask = new AsyncDownloadTask(upgradeParam, listeners);
@@ -493,10 +530,13 @@
      */
     private void notifyDownloadFailed(int rc) {
         if (BaseUpgradeSDKInner.downloadStopped) {
-            return;
-        }
+            LogUtil.info("upgrade_download", "onDownloadFailed suppressed, download already stopped"
+                    + ", packageName=" + packageName + ", reason=" + rc);
+            return;
+        }
+        LogUtil.info("upgrade_download", "onDownloadFailed, packageName=" + packageName
+                + ", reason=" + rc);
         stopDownload();
-        LogUtil.info("upgrade_download", "onDownloadFailed");
         executor.execute(() -> dispatchDownloadFailed(rc));
     }
 
